When one of the six holders handed to ManagerFactory supplies a value of the wrong type, building a PlaybackObserver fails with a ClassCastException that names only the two classes. Two of the holders must both supply a CastPlaybackController, so the failure cannot tell which of them is wired wrongly. Make the failure say which holder is at fault, what it supplied and what was expected. It should remain a ClassCastException, with only its message text changing. Correctly wired factories, and holders that supply null, must behave as they do now.

create fetches a value from each of the six holders and casts it inside a single return statement, passing the results straight to newInstance. The holders are all declared as computeStartEndSize, so the compiler cannot check what each one supplies. The cast is the first moment a wiring mistake shows up, and the comment above the statement already says that it ends in a ClassCastException.

The trouble is how little that exception says. The runtime's own message gives the actual class and the target class, and nothing about the argument. For ScopeProvider or DvrPlayheadConfig the target class is enough to work backwards from, because only one argument has that type. For the two cast controllers it is not: both casts target CastPlaybackController. All six casts also sit on one source line, so a line number in the stack trace does not separate them either.

Take a factory whose fourth holder, firstCastPlaybackController, returns the string "x" while the others are fine. Today the exception reports that java.lang.String cannot be cast to CastPlaybackController. Move the same mistake to the fifth holder and the report has the same two classes. With the new lines the first case reads "firstCastPlaybackController holder returned java.lang.String, expected " followed by the qualified name of CastPlaybackController, and the second case begins with secondCastPlaybackController instead. I put only the class name of the offending value in the message, not the value itself, since calling toString on an arbitrary object during a failure can bring trouble of its own.

Splitting the statement over several lines would be the cheapest remedy, but it helps only where line numbers survive into the trace, and the reader would still need the matching source open. Catching the ClassCastException around the whole expression is worse: by then the argument is unknown, and an exception thrown inside a holder's own get() or inside the PlaybackObserver constructor would be caught as well and blamed on the wiring. So I go with a small private helper, fetch, which takes the holder, the expected class and the argument name. It calls get() outside any try block, so whatever a holder throws itself passes through untouched.

Null needs care. A plain cast lets null through, whereas isInstance answers false for it, so a bare isInstance test would turn a null value into a new failure. The helper therefore checks for null first and then relies on type.cast, which returns null for null. Whether PlaybackObserver accepts a null argument is its own affair, as it is now. A holder that is itself null still gives a NullPointerException, only raised one frame deeper, inside fetch.

Order matters too, because get() may have side effects. Java evaluates arguments from left to right, so at present each value is fetched and cast before the next holder is asked, and a mismatch in the fourth stops the fifth and sixth from being called. Passing six fetch calls as arguments to newInstance keeps that sequence, and each get() is still called once per create. What this does not detect is the two cast controllers being swapped: both values have the right type, so nothing fails. I want the class comment to say so, otherwise the clearer message might suggest more protection than there is.

A test should have the fourth holder return a string and check that a ClassCastException names firstCastPlaybackController and java.lang.String, then do the same for the fifth and secondCastPlaybackController. The holders ahead of the faulty one can return null, which also pins down that null passes the type check. It is worth asserting as well that the holders after the faulty one are never asked, and that an exception thrown by a holder's get() arrives as the same instance.

@@ -2,7 +2,8 @@
  * Builds PlaybackObserver instances from six computeStartEndSize holders. create and get call
  * get() on every holder and cast each result to the type PlaybackObserver's constructor expects,
  * so each call yields a new observer built from values fetched at that moment. newInstance builds
- * an observer from ready values, and of builds the factory itself.
+ * an observer from ready values, and of builds the factory itself. A holder that supplies a value
+ * of the wrong type is named in the resulting ClassCastException.
  */
 package com.bitmovin.player.core.playback2;
 
@@ -15,7 +16,9 @@
 
 /**
  * The two CastPlaybackController holders are kept apart and passed in fixed positions, so swapping
- * them at construction swaps their roles in the observer.
+ * them at construction swaps their roles in the observer. Such a swap passes the type checks in
+ * create unnoticed; a value of any other type is reported with the name of its holder, which tells
+ * the two apart.
  */
 public final class ManagerFactory implements isConnectionToMe {
     private final computeStartEndSize scopeProvider;
@@ -35,9 +38,15 @@
     }
 
     public PlaybackObserver create() {
-        // A holder whose get() returns another type fails here with ClassCastException; nothing is
-        // cached between calls.
-        return newInstance((ScopeProvider) this.scopeProvider.get(), (PlaybackStore) this.playbackStore.get(), (EventEmitter3) this.eventEmitter.get(), (CastPlaybackController) this.firstCastPlaybackController.get(), (CastPlaybackController) this.secondCastPlaybackController.get(), (DvrPlayheadConfig) this.dvrPlayheadConfig.get());
+        // A holder whose get() returns another type fails here with a ClassCastException naming
+        // that holder, and later holders are not asked; nothing is cached between calls.
+        return newInstance(
+                fetch(this.scopeProvider, ScopeProvider.class, "scopeProvider"),
+                fetch(this.playbackStore, PlaybackStore.class, "playbackStore"),
+                fetch(this.eventEmitter, EventEmitter3.class, "eventEmitter"),
+                fetch(this.firstCastPlaybackController, CastPlaybackController.class, "firstCastPlaybackController"),
+                fetch(this.secondCastPlaybackController, CastPlaybackController.class, "secondCastPlaybackController"),
+                fetch(this.dvrPlayheadConfig, DvrPlayheadConfig.class, "dvrPlayheadConfig"));
     }
 
     /**
@@ -59,4 +68,17 @@
     public static PlaybackObserver newInstance(ScopeProvider scopeProvider, PlaybackStore playbackStore, EventEmitter3 eventEmitter, CastPlaybackController firstCastPlaybackController, CastPlaybackController secondCastPlaybackController, DvrPlayheadConfig dvrPlayheadConfig) {
         return new PlaybackObserver(scopeProvider, playbackStore, eventEmitter, firstCastPlaybackController, secondCastPlaybackController, dvrPlayheadConfig);
     }
+
+    /**
+     * Calls get() on the holder once and returns the value as the expected type. Null passes
+     * through, as it does with a plain cast; exceptions thrown by the holder are left alone.
+     */
+    private static <T> T fetch(computeStartEndSize holder, Class<T> type, String name) {
+        Object value = holder.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " holder returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
